Blocked-event lines carry no timing of their own today: every event parsed from one batch is stamped with the single "now" value passed in, so events that happened seconds or minutes apart before a flush all appear at the same instant. The event source should be able to send an optional timestamp in milliseconds on each line, and that time should be used when present. Lines without one must keep today's behaviour. A timestamp that is unusable or lies in the future must not leak through, so event times never run ahead of the clock.

The parser works one line at a time. It checks that the line is a "blocked" record, then pulls uid, host, why and an optional n with the regex constants, and finally builds a BlockedEvent whose last argument is always nowMs. The batch entry point, parseBlockedEvents, hands the same nowMs to every line through EventLineParser. The only caller, EventSink, passes this.clock.nowMs() once per batch. So the time on an event is really the time the batch was parsed, not the time the block happened. When lines pile up before a flush, their order and spacing in time are lost.

The natural fix follows the pattern the file already uses for n. Add one more optional key, "ts", read by a regex constant in the same shape as N. When it is there and sane, it becomes the event's time. When it is absent, the line behaves exactly as today. This is purely additive for the line format. A producer that never sends ts sees no change, and the call in EventSink keeps its signature and its results.

I keep the existing regex approach rather than bringing in a JSON parser. The header comment states that the file deliberately scans with regular expressions so key order and spacing do not matter, and the new pattern "\"ts\"\\s*:\\s*(\\d+)" keeps that property. It cannot collide with the "t" type check, because that pattern needs a closing quote right after the t. It cannot be fooled by a host value either, since HOST values may not contain quotes.

The value has to be checked before it is trusted, so I put that in a small private helper, eventTimeMs(nowMs, line), instead of inlining more null checks into the already long lambda. The helper parses the digits with StringsKt.toLongOrNull, which the file's StringsKt import already provides alongside toIntOrNull. It falls back to nowMs in every doubtful case. A ts too long for a long gives null from toLongOrNull. A ts of 0 is not a real event time. A ts greater than nowMs would place an event in the future relative to the clock EventSink uses. Clamping to nowMs there is safer than dropping the line, because the rest of the line is a valid block and losing it over a skewed clock would be worse than a slightly late stamp. Like n, the pattern takes no minus sign, so "ts":-5 simply does not match and the line gets nowMs.

I considered a different shape: letting the caller choose, or adding a second public overload that takes an explicit time source. That would move the decision away from where the data is. The timestamp belongs to the line, and parseBlockedEvent(nowMs, line) already has everything it needs. nowMs keeps its meaning as "the current time". It is both the fallback and the upper bound.

Here are two concrete inputs with nowMs = 1700000005000. The line {"t":"blocked","uid":10123,"host":"Ads.Example.com","why":"tracker","ts":1700000000000} currently gives time 1700000005000, and the ts key is ignored. Under the new rule it gives time 1700000000000, with uid 10123, host ads.example.com, why tracker and count 1 unchanged. The same line with "ts":1800000000000 has a value above nowMs, so it gives 1700000005000, the same as today. A line with no ts key at all still gives 1700000005000.

Several comments need updating so they stay true. The header comment gains a sentence about the optional ts. The new constant gets a doc comment describing the fallback and clamping. The public parseBlockedEvent gets a short note that nowMs is now a fallback and a ceiling rather than always the stamp. The "Returns null" comment above the lambda is still accurate, because ts never causes a line to be dropped, but I extend it to say so. The worked example near the return keeps its no-ts case, which still yields time nowMs, and I add a ts variant next to it.

The ordering inside the lambda matters a little. The time lookup happens only after every required field has matched, at the return. Lines that are dropped today are still dropped, with no extra regex work. Lines that are kept get one more scan.

Tests should pin these cases:
- A line without ts yields nowMs exactly.
- A line with a ts below nowMs yields that ts.
- A ts equal to nowMs yields nowMs.
- A ts one above nowMs is clamped to nowMs.
- "ts":0 yields nowMs.
- A twenty-digit ts that overflows long yields nowMs.
- A negative ts yields nowMs.
- ts does not rescue an otherwise invalid line, for example one missing why, which still parses to null.
- Through parseBlockedEvents, two lines with different ts values in one batch come back with their distinct times, in their original order.

One thing still to check is how consumers of BlockedEvent use the time. Probably they sort or bucket by it. Earlier-than-now times should be harmless there, but if anything assumes every event in a batch shares one timestamp, it would now see distinct values for lines that carry ts.

@@ -2,7 +2,8 @@
  * Pulls BlockedEvent records out of event text by applying regular expressions to each line, not a
  * JSON parser, so key order and spacing around colons do not matter. parseBlockedEvents chains
  * fh0, EventLineParser, hs and c61 over the text and collects the result with y91.F.
- * parseBlockedEvent exposes the single-line rule directly.
+ * parseBlockedEvent exposes the single-line rule directly. A line may carry an optional "ts" in
+ * epoch milliseconds; when it is usable it becomes the event time, otherwise nowMs does.
  */
 package net.dalvato.vpn;
 
@@ -29,7 +30,16 @@
     private static final d21 HOST = new d21("\"host\"\\s*:\\s*\"([^\"\\\\]*)\"");
     private static final d21 WHY = new d21("\"why\"\\s*:\\s*\"([a-z-]+)\"");
     private static final d21 N = new d21("\"n\"\\s*:\\s*(\\d+)");
+    /**
+     * Optional event time in epoch milliseconds. Like n it takes no minus sign. A missing or
+     * unusable value, or one later than nowMs, falls back to nowMs and never drops the line.
+     */
+    private static final d21 TS = new d21("\"ts\"\\s*:\\s*(\\d+)");
 
+    /**
+     * nowMs is the current time: it is the event time for lines without a usable "ts", and the
+     * latest time any event may carry.
+     */
     public static BlockedEvent parseBlockedEvent(long nowMs, String line) {
         return parseBlockedEvents$lambda$0(nowMs, line);
     }
@@ -42,7 +52,8 @@
         return y91.F(new hs(parsed, nonNull, (byte) 1));
     }
 
-    // Returns null for lines that are not well-formed "blocked" events
+    // Returns null for lines that are not well-formed "blocked" events. The optional ts never
+    // causes a line to be dropped.
     private static final BlockedEvent parseBlockedEvents$lambda$0(long nowMs, String line) {
         if (!TYPE_BLOCKED.d.matcher(line).find()) {
             return null;
@@ -87,7 +98,23 @@
         // "n":-3 also counts as 1, while "n":0 gives 0.
         Integer count = countText != null ? StringsKt.toIntOrNull(countText) : null;
         // For example, {"t":"blocked","uid":10123,"host":"Ads.Example.com","why":"tracker"} gives
-        // uid 10123, host ads.example.com, why tracker, count 1 and time nowMs.
-        return new BlockedEvent(uidValue, lower, why, count != null ? count : 1, nowMs);
+        // uid 10123, host ads.example.com, why tracker, count 1 and time nowMs. The same line with
+        // "ts":1700000000000 and nowMs 1700000005000 gives time 1700000000000 instead.
+        return new BlockedEvent(uidValue, lower, why, count != null ? count : 1, eventTimeMs(nowMs, line));
+    }
+
+    // Reads the optional "ts" field. A missing ts, one too large for long, 0, or one later than
+    // nowMs gives nowMs, so an event never lands ahead of the clock.
+    private static long eventTimeMs(long nowMs, String line) {
+        ya tsMatch = d21.a(TS, line);
+        String tsText = tsMatch != null ? ((sj0) tsMatch.h()).get(1) : null;
+        if (tsText == null) {
+            return nowMs;
+        }
+        Long ts = StringsKt.toLongOrNull(tsText);
+        if (ts == null || ts <= 0L || ts > nowMs) {
+            return nowMs;
+        }
+        return ts;
     }
 }
